The history tests on the home screen only ever act on the top row. Open, share and delete are tapped at position 0, only the newest row's date is checked, and the unknown-id case looks at nothing but a count that was already 1. A popup tied to the wrong row, or a reload that never happens, would pass unnoticed.

Cover the history list at every row: each row's date, open and share from each row, deleting a row between two others, and proof that deleting an unknown id leaves all rows, files and stored entries alone.

The history tests share one blind spot: they only tap the popup on row 0. The open and share test writes a single row, report.zip, so position 0 is the only position there is. The delete test writes two rows but gives gone.zip the later time precisely so that it lands on row 0. Nothing separates "the popup acts on the row it was opened from" from "the popup acts on the newest row".

That matters because a list popup can easily hold the wrong item, for instance through a position captured too early or an index into an unsorted list. For the delete action the cost is a lost output file, since the test itself shows that deleting a row also removes the file behind it. I want a mistake of that kind to fail here.

Take old.zip at 1000, newest.zip at 3000 and middle.zip at 2000. Newest first, position 1 is middle.zip. If the popup always used the first item, opening from position 1 would send the URI of newest.zip. The present open and share test cannot notice, because with one row the first item is also the right one. A test that walks positions 0, 1 and 2 and expects newest, middle and old in turn fails at position 1.

The date check has a similar gap. Only row 0 is compared, against the text formatted from 3000. The three times are also just two seconds apart at most, so if the formatter prints a calendar date, which it probably does, all three rows carry the same text, and comparing the other rows at those times would add little. I move the times to one, two and three whole days, that is 86,400,000, 172,800,000 and 259,200,000 milliseconds, keep the out-of-order insertion, and compare the date of every row.

I do not assert that the three date texts differ from one another. That would pin down the formatter rather than the list, and its exact format still has to be checked. Comparing each row with the formatter's own result for that row's time is correct whatever the format is, and the day-long gaps give it a chance to catch a swapped date.

The unknown-id test is the weakest one. It writes one row, deletes id 9999, asks for a reload, sleeps 200 ms and checks that the adapter count is 1. The count was already 1 before any of that. If the reload never ran, the result would still be 1, and the test says nothing about which row is left, whether its file survives, or what the database holds.

To make the reload visible, I insert a further row, late.zip, straight into the database after the delete call and before the reload. The list starts with one.zip and two.zip. With a working reload it ends as late, two, one; with a reload that never happens it stays at two rows and the wait for three fails. That is a real difference between the two outcomes, where today both give 1.

The sleep stays in that test. The new row proves that the list was read again, but it does not prove that the background delete has finished, and I have no completion signal to wait on from the calls used there. Dropping the pause would weaken the check that the delete does no harm, so I keep it, then drain the looper, and only then compare names, stored entries and files.

Inserting without reloading means the writing half of the history helper has to stand on its own. I split it so that history still writes, reloads and waits, with the same parameters, while the inserts can also be used alone. The inserts keep their worker thread and join. Reading the stored rows back needs the same treatment, so the block now written inside the delete test becomes a small shared helper that two more cases can use.

The wait also has to change. At present it checks the adapter count and then only that position 0 has a view holder, while the sorting test goes on to read positions 0 to 2. Looking up a holder that is not laid out gives null, and the row reader fails on it. I make the wait cover every position up to the expected count, in the same condition as the count itself, so a layout that is still pending cannot slip in between the two.

The delete test moves the paused clock forward 100 ms on each try so that delayed posts run. I put that step into the shared wait instead of having one version with it and one without. For the plain history case it only lets the clock advance a little, which should be harmless, and the delete cases need it.

The new delete case removes the middle row of three. Afterwards middle.zip must be gone from disk, the other two files must exist, the list must read newest then old, and the database must hold exactly those two URIs. I compare the stored URIs as a set, because the order the query returns is a separate matter from what is stored. The empty label must stay hidden. I also open the popup at position 1 again, which must now lead to old.zip; a popup still holding the earlier position or item would show up there.

I leave out deleting the very last row. Whether the empty label returns at that point depends on how the fragment handles an empty reload, which still has to be checked, and it is a question apart from which row an action hits. Three rows is also as many as the sorting test already reads, so I stay at that number and avoid depending on rows that may fall outside the laid-out area.

The existing checks all survive. The single-row popup test keeps its read-permission flag, the no-app message and the chooser action, and only builds its URI through the common helper. The first delete test keeps its file and database assertions and gains a look at the name of the remaining row, so a list that drops the wrong line while the database is right also fails.

@@ -133,30 +133,58 @@
         return File(dir, name).apply { writeText(text) }
     }
 
+    /** The content URI that a history row holds for the file. */
+    private fun uriOf(file: File): Uri = FileProvider.getUriForFile(app, authority, file)
+
     /** Writes history rows for the files (at the given times) and reloads the list. */
     private fun history(home: FragmentHome, vararg rows: Pair<File, Long>) {
+        store(home, *rows)
+        home.homeViewModel.loadHistory()
+        waitForRows(home, rows.size)
+    }
+
+    /** Writes history rows for the files (at the given times) and leaves the list as it is. */
+    private fun store(home: FragmentHome, vararg rows: Pair<File, Long>) {
         val dao = home.homeViewModel.database.historyDao()
         // The inserts run on their own thread and the test joins it, because Room rejects queries
         // on the main thread unless that is allowed.
         val writer = Thread {
             rows.forEach { (file, time) ->
-                dao.insert(HistoryEntity(null, FileProvider.getUriForFile(app, authority, file).toString(), time))
+                dao.insert(HistoryEntity(null, uriOf(file).toString(), time))
             }
         }
         writer.start()
         writer.join()
-        home.homeViewModel.loadHistory()
-        // A matching adapter count shows the reload has arrived, but view holders exist only after
-        // layout, so the next wait is needed before rowName or openPopup.
-        waitFor("${rows.size} rows") { home.binding.recentRecyclerView.adapter?.itemCount == rows.size }
-        waitFor("rows laid out") { home.binding.recentRecyclerView.findViewHolderForAdapterPosition(0) != null }
-    }
-
-    private fun rowName(home: FragmentHome, position: Int): String {
+    }
+
+    /** The rows in the database, read on a worker thread for the same reason as in store(). */
+    private fun stored(home: FragmentHome): List<HistoryEntity> {
+        val dao = home.homeViewModel.database.historyDao()
+        var all: List<HistoryEntity> = emptyList()
+        Thread { all = dao.getAll() }.apply { start(); join() }
+        return all
+    }
+
+    /**
+     * A matching adapter count shows the reload has arrived, but view holders exist only after
+     * layout, so every row must have one before rowText or openPopup is used.
+     */
+    private fun waitForRows(home: FragmentHome, count: Int) {
+        waitFor("$count rows laid out") {
+            // This moves the paused clock forward 100 ms on each try, so delayed posts also run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val list = home.binding.recentRecyclerView
+            list.adapter?.itemCount == count && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+    }
+
+    private fun rowName(home: FragmentHome, position: Int) = rowText(home, position, R.id.file_name)
+
+    private fun rowText(home: FragmentHome, position: Int, id: Int): String {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and then
         // the !! fails.
         val row = home.binding.recentRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-        return row.findViewById<android.widget.TextView>(R.id.file_name).text.toString()
+        return row.findViewById<android.widget.TextView>(id).text.toString()
     }
 
     /**
@@ -184,18 +212,22 @@
         assertEquals(75, home.binding.storeUsedProgressBar.progress)
         assertEquals(View.VISIBLE, home.binding.emptyRecents.visibility)
 
-        // The rows are inserted out of time order (1000, 3000, 2000), so the expected order
-        // newest.zip, middle.zip, old.zip proves the list is sorted by time, descending.
+        // The rows are inserted out of time order (day 1, day 3, day 2), so the expected order
+        // newest.zip, middle.zip, old.zip proves the list is sorted by time, descending. Whole
+        // days lie between them, so that a date shown on the wrong row can be told apart.
+        val (day1, day2, day3) = listOf(1L, 2L, 3L).map { Duration.ofDays(it).toMillis() }
         history(
             home,
-            outputFile("old.zip", "a") to 1_000L,
-            outputFile("newest.zip", "b") to 3_000L,
-            outputFile("middle.zip", "c") to 2_000L,
+            outputFile("old.zip", "a") to day1,
+            outputFile("newest.zip", "b") to day3,
+            outputFile("middle.zip", "c") to day2,
         )
         assertEquals(listOf("newest.zip", "middle.zip", "old.zip"), (0..2).map { rowName(home, it) })
-        // Row 0 is newest.zip, so its date text is formatted from 3000.
-        assertEquals(FileUtils.formatDate(3_000L), home.binding.recentRecyclerView
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.file_date).text.toString())
+        // Each row shows the date of its own time.
+        assertEquals(
+            listOf(day3, day2, day1).map { FileUtils.formatDate(it) },
+            (0..2).map { rowText(home, it, R.id.file_date) }
+        )
         assertEquals(View.GONE, home.binding.emptyRecents.visibility)
     }
 
@@ -204,7 +236,7 @@
         val home = startHome()
         val file = outputFile("report.zip", "zip bytes")
         history(home, file to 5_000L)
-        val uri = FileProvider.getUriForFile(app, authority, file)
+        val uri = uriOf(file)
 
         openPopup(home, 0).findViewById<View>(R.id.open).performClick()
         val view = shadowOf(app).nextStartedActivity
@@ -230,6 +262,25 @@
     }
 
     @Test
+    fun popupOnEachRowOpensAndSharesThatRowsOutput() {
+        val home = startHome()
+        val old = outputFile("old.zip", "a")
+        val newest = outputFile("newest.zip", "b")
+        val middle = outputFile("middle.zip", "c")
+        history(home, old to 1_000L, newest to 3_000L, middle to 2_000L)
+
+        // The files are listed in row order, newest first.
+        listOf(newest, middle, old).forEachIndexed { position, file ->
+            openPopup(home, position).findViewById<View>(R.id.open).performClick()
+            assertEquals("open row $position", uriOf(file), shadowOf(app).nextStartedActivity.data)
+
+            openPopup(home, position).findViewById<View>(R.id.share).performClick()
+            val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("share row $position", uriOf(file), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+    }
+
+    @Test
     fun deleteRemovesTheRowAndTheFileThenReloads() {
         val home = startHome()
         val kept = outputFile("kept.zip", "1")
@@ -238,36 +289,58 @@
         history(home, kept to 1_000L, gone to 2_000L)
 
         openPopup(home, 0).findViewById<View>(R.id.delete).performClick()
-        // The delete completes off the main thread and posts back. idleFor moves the paused clock
-        // forward 100 ms on each try, so delayed posts also run.
-        waitFor("the list reloaded") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            home.binding.recentRecyclerView.adapter?.itemCount == 1
-        }
+        // The delete completes off the main thread and posts back.
+        waitForRows(home, 1)
         assertFalse(gone.exists())
         assertTrue(kept.exists())
-        val rows = home.homeViewModel.database.historyDao().let { dao ->
-            var all: List<HistoryEntity> = emptyList()
-            // The read runs on a worker thread for the same reason as the inserts in history().
-            Thread { all = dao.getAll() }.apply { start(); join() }
-            all
-        }
-        assertEquals(listOf(FileProvider.getUriForFile(app, authority, kept).toString()), rows.map { it.filePath })
+        assertEquals("kept.zip", rowName(home, 0))
+        assertEquals(listOf(uriOf(kept).toString()), stored(home).map { it.filePath })
+    }
+
+    @Test
+    fun deletingTheMiddleRowKeepsTheRowsAroundIt() {
+        val home = startHome()
+        val old = outputFile("old.zip", "a")
+        val newest = outputFile("newest.zip", "b")
+        val middle = outputFile("middle.zip", "c")
+        history(home, old to 1_000L, newest to 3_000L, middle to 2_000L)
+
+        openPopup(home, 1).findViewById<View>(R.id.delete).performClick()
+        waitForRows(home, 2)
+        assertFalse(middle.exists())
+        assertTrue(newest.exists())
+        assertTrue(old.exists())
+        assertEquals(listOf("newest.zip", "old.zip"), (0..1).map { rowName(home, it) })
+        assertEquals(setOf(uriOf(newest).toString(), uriOf(old).toString()), stored(home).map { it.filePath }.toSet())
+        assertEquals(View.GONE, home.binding.emptyRecents.visibility)
+
+        // old.zip has moved up to row 1, and the popup there must follow it.
+        openPopup(home, 1).findViewById<View>(R.id.open).performClick()
+        assertEquals(uriOf(old), shadowOf(app).nextStartedActivity.data)
     }
 
     @Test
     fun deletingAnUnknownIdKeepsEveryRow() {
         val home = startHome()
-        history(home, outputFile("one.zip", "1") to 1_000L)
+        val one = outputFile("one.zip", "1")
+        val two = outputFile("two.zip", "2")
+        val late = outputFile("late.zip", "3")
+        history(home, one to 1_000L, two to 2_000L)
         // No row has id 9999. The test expects the call to return without error and the reload to
-        // still hold the one row.
+        // still hold both rows.
         home.homeViewModel.deleteHistory(9_999)
+        // late.zip is written without telling the list, so seeing it proves that a reload ran.
+        store(home, late to 3_000L)
         home.homeViewModel.loadHistory()
         // The sleep lets the background delete and reload finish before idle() delivers the result
         // to the list.
         Thread.sleep(200)
         idle()
-        assertEquals(1, home.binding.recentRecyclerView.adapter?.itemCount)
+        waitForRows(home, 3)
+        assertEquals(listOf("late.zip", "two.zip", "one.zip"), (0..2).map { rowName(home, it) })
+        val files = listOf(one, two, late)
+        assertEquals(files.map { uriOf(it).toString() }.toSet(), stored(home).map { it.filePath }.toSet())
+        assertTrue(files.all { it.exists() })
     }
 
     @Test
